On the phones this adapter serves, one telephony manager and one SMS manager cover both SIM slots, and the slot index is passed as a trailing int. That convention, together with its failure handling, is written out again in every per-slot query and in the multipart SMS call. A correction therefore has to be repeated in each copy, and a new query means copying a whole block. Rework the class so that the convention and its failure handling are each stated once. Callers must notice nothing: same results, same fallback values, and a failed manager lookup still retried on the next call.

The phone this class adapts has one manager for both slots, so the slot is never chosen by picking an object. It is chosen by an extra int at the end of the reflected call. That is the one idea the class exists to express, yet today no single place expresses it. SIM state, network type, call state, device id and subscriber id each build their own one-element type array and one-element argument array, and the multipart SMS call appends the same pair to a longer list.

The copies are not identical in shape, which makes them harder to trust. The SIM state check returns early on a missing manager and compares inside the try, while the four other queries nest the try inside a null check and carry the same fallback twice, once in the catch and once at the end. A reader has to compare them line by line to learn that they follow one policy: a failure becomes 0, false or null.

The cost shows when something changes. If the slot argument ever needs different treatment, six call sites have to be found and kept in step. If one is missed, nothing crashes, because the catch turns a failed method lookup into an ordinary fallback value. A mistake in a single copy would look exactly like a phone that does not support the query, which is a poor way to find out.

I split the work into layers that match what is really shared. At the bottom, invokeForSlot takes the leading parameter types and arguments, appends Integer.TYPE and the boxed index, and calls SimUtils.invokeMethod. It lets exceptions through, because its two kinds of caller want different things on failure: a query wants a neutral value, while the SMS call wants the return code 1.

Above that, querySlot fetches the shared telephony manager, passes empty leading arrays and gives null when the manager is missing or the call throws. Two thin typed readers sit on top of it, querySlotInt and querySlotString. The first supplies 0 when there is no Integer and the second supplies null when there is no String. Each public query then comes down to its method name and the type it expects.

I considered one generic query with a default value and a cast to a type parameter. The cast would be unchecked, so a result of the wrong type would only fail later, at the public method, outside any try. Today the cast to Integer or String sits inside the try, and a mismatch becomes the fallback. Two readers with an instanceof test keep that property visible, and there are only two result types to serve.

Take getSimNetworkType(1) when the manager reports 13. Today the arrays hold Integer.TYPE and the boxed 1, the result is unboxed and 13 comes back. Under the new lines querySlotInt asks for getNetworkType, invokeForSlot produces the same arrays from zero leading entries plus the index, and the Integer 13 is returned. If the reflected call gives null instead, today the unboxing throws a NullPointerException and the catch returns 0. Afterwards the instanceof test is false and the answer is 0 without an exception.

The SIM state check deserves its own look, because its fallback is a boolean. It can share the int reader only if 0 never equals TelephonyManager.SIM_STATE_READY. That platform constant is 5, and 0 is the unknown state, so a missing manager, a thrown exception and a null result all still read as not ready. A reported state of 5 gives true and a state of 1 gives false, as now. I leave a short comment there, since the reason is not obvious from the comparison alone.

The multipart call keeps its own null check and its own try, because it talks to the SMS manager and reports 0 or 1. What it hands over is the five leading types, String, String and three times List, with the matching arguments. For slot 0 the helper extends both arrays to six entries, the last being int and 0, which is exactly the signature looked up today. The List types must stay as they are: parts is declared as an ArrayList, but the lookup goes by the declared parameter types.

The two manager lookups have the same kind of duplication on a smaller scale: a static getDefault call inside a try with an empty catch. I move that into findDefaultManager, which takes the class name and returns null on failure. The caches stay in their getters. Assigning null to a field that is already null leaves it empty, so the next call searches again, just as it does when today's assignment is skipped by the exception.

I deliberately keep catching Exception and not Throwable in the new helpers, because that is what all of these sites do now. Widening it would swallow errors that currently reach the caller, and that would be a change of behaviour hidden inside a restructuring. For the same reason the telephony manager is still fetched through getSimTelephonyManager(index) and not read from the field, so the lazy lookup keeps running and a subclass that overrides the getter is still respected.

Copying into arrays one element longer costs two small allocations on top of what a query does already. Next to a reflective call that probably ends in a trip to the phone process, that does not matter, and it spares me a second path for calls without leading arguments. Passing null in place of the empty arrays would only push a special case into the helper.

The comments have to move with the code. The remark about unboxing a null result no longer describes anything in the SIM state check, and the example about index 1 belongs beside the code that appends the index. The opening description of the class should also say that the slot argument is added in one place, so the next person who adds a query looks there first and does not copy a neighbour.

A test should pin the convention and the fallbacks. A subclass can return a fake from getSimTelephonyManager that records the int it receives, and each query should deliver 0 for slot 0 and 1 for slot 1. The same fake can throw, return null or lack the method, with 0, false or null expected. For SMS, a fake manager should see the five arguments in order followed by the slot, and a throwing one should yield 1. Whether SimUtils.invokeMethod accepts methods on such a plain fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dual-SIM phone that offers one multi-SIM manager for both slots instead of one object
  * per slot. The single telephony binder, SMS manager and telephony manager are each fetched once
- * and shared. Every per-slot query calls the reflected method with the slot index as an extra int
- * argument and turns any failure into 0, false or null. Because each cache is a single field that
+ * and shared. Every per-slot call goes through invokeForSlot, the one place that adds the slot
+ * index as an extra int argument. The telephony queries share querySlot on top of it and turn any
+ * failure into 0, false or null. Because each cache is a single field that
  * stays null on failure, a failed lookup is tried again on the next call.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -62,11 +63,7 @@
 	@Override
 	public Object getSimSmsManager(int index) {
 		if (mSimSmsManager == null) {
-			try {
-				mSimSmsManager = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault",
-						null, null);
-			} catch (Exception e) {
-			}			
+			mSimSmsManager = findDefaultManager("android.telephony.MSimSmsManager");
 		}
 				
 		return mSimSmsManager;
@@ -75,31 +72,15 @@
 	@Override
 	public Object getSimTelephonyManager(int index) {
 		if (mSimTelephonyManager == null) {
-			try {
-				mSimTelephonyManager = SimUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", 
-																	"getDefault", 
-																	null, null);
-			} catch (Exception e) {
-			}			
+			mSimTelephonyManager = findDefaultManager("android.telephony.MSimTelephonyManager");
 		}
 		return mSimTelephonyManager;
 	}
 
 	@Override
 	public boolean isSimStateReady(int index) {
-		Object manager = getSimTelephonyManager(index);
-		if(manager == null)
-			return false;
-		
-		try {
-			// The slot index is passed to getSimState(int). A null result fails unboxing and the
-			// catch returns false.
-			return (Integer)SimUtils.invokeMethod(manager, "getSimState", new Class[]{Integer.TYPE}, 
-					new Object[]{Integer.valueOf(index)}) == TelephonyManager.SIM_STATE_READY;
-		} catch (Exception e) {
-			return false;
-		}
-		
+		// A failed query gives 0, which is never SIM_STATE_READY, so it reads as not ready.
+		return querySlotInt(index, "getSimState") == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -114,59 +95,22 @@
 
 	@Override
 	public int getSimNetworkType(int index) {
-		Object manager = getSimTelephonyManager(index);
-		if (manager != null) {
-			try {
-				// Example: index 1 calls getNetworkType(1) on the shared manager.
-				return (Integer)SimUtils.invokeMethod(manager, "getNetworkType", 
-						new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(index)});
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		return querySlotInt(index, "getNetworkType");
 	}
 
 	@Override
 	public int getSimCallState(int index) {
-		Object manager = getSimTelephonyManager(index);
-		if (manager != null) {
-			try {
-				return (Integer)SimUtils.invokeMethod(manager, "getCallState", 
-						new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(index)});
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		return querySlotInt(index, "getCallState");
 	}
 
 	@Override
 	public String getSimImei(int index) {
-		Object manager = getSimTelephonyManager(index);
-		if (manager != null) {
-			try {
-				return (String)SimUtils.invokeMethod(manager, "getDeviceId", 
-						new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(index)});
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		return querySlotString(index, "getDeviceId");
 	}
 
 	@Override
 	public String getSimImsi(int index) {
-		Object manager = getSimTelephonyManager(index);
-		if (manager != null) {
-			try {
-				return (String)SimUtils.invokeMethod(manager, "getSubscriberId", 
-						new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(index)});
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		return querySlotString(index, "getSubscriberId");
 	}
 
 	@Override
@@ -181,18 +125,11 @@
 		
 		try {
 			// Looks up sendMultipartTextMessage by the exact parameter types String, String, List,
-			// List, List and int, with the slot index as the trailing int. Returns 0 on success
-			// and 1 on a missing manager or any reflective failure.
-			SimUtils.invokeMethod(manager, 
-					"sendMultipartTextMessage", 
-					new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE},
-					new Object[]{	
-						destinationAddress, 
-						scAddress, 
-						parts, 
-						sentIntents, 
-						deliveryIntents,
-						Integer.valueOf(index)});
+			// List and List, to which invokeForSlot adds the trailing int for the slot. Returns 0
+			// on success and 1 on a missing manager or any reflective failure.
+			invokeForSlot(manager, "sendMultipartTextMessage", index,
+					new Class[]{String.class, String.class, List.class, List.class, List.class},
+					new Object[]{destinationAddress, scAddress, parts, sentIntents, deliveryIntents});
 			return 0;
 		}catch(Exception  e){
 
@@ -215,4 +152,64 @@
 		}
 	}
 
+	/**
+	 * Finds a shared manager through its static getDefault method. Returns null on any failure, so
+	 * the caller's cache stays empty and the lookup runs again on the next call.
+	 */
+	private static Object findDefaultManager(String className) {
+		try {
+			return SimUtils.invokeStaticMethod(className, "getDefault", null, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a per-slot telephony query that yields an int. Anything but an Integer gives 0.
+	 */
+	private int querySlotInt(int index, String methodName) {
+		Object result = querySlot(index, methodName);
+		return (result instanceof Integer) ? (Integer)result : 0;
+	}
+
+	/**
+	 * Runs a per-slot telephony query that yields a String. Anything but a String gives null.
+	 */
+	private String querySlotString(int index, String methodName) {
+		Object result = querySlot(index, methodName);
+		return (result instanceof String) ? (String)result : null;
+	}
+
+	/**
+	 * Calls a method of the shared telephony manager that takes only the slot index. Returns null
+	 * on a missing manager or any reflective failure.
+	 */
+	private Object querySlot(int index, String methodName) {
+		Object manager = getSimTelephonyManager(index);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return invokeForSlot(manager, methodName, index, new Class[0], new Object[0]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls a method of a shared manager with the slot index added as the last int argument.
+	 * Example: getNetworkType with index 1 and no leading arguments calls getNetworkType(1).
+	 */
+	private static Object invokeForSlot(Object manager, String methodName, int index,
+			Class[] leadingTypes, Object[] leadingArgs) throws Exception {
+		int count = leadingTypes.length;
+		Class[] types = new Class[count + 1];
+		Object[] args = new Object[count + 1];
+		System.arraycopy(leadingTypes, 0, types, 0, count);
+		System.arraycopy(leadingArgs, 0, args, 0, count);
+		types[count] = Integer.TYPE;
+		args[count] = Integer.valueOf(index);
+		return SimUtils.invokeMethod(manager, methodName, types, args);
+	}
+
 }
